The device plugin tests repeat the same chain of calling a plugin method and then reading one boolean field from the answer, a dozen times across the installer, battery and location tests. The noise hides which plugin, method and field each assertion is about. The boolean checks should read as plugin, method and field, still pass through the shared rejection check, and assert exactly what they assert today.

The class already has one private helper, `call`, which sends a plugin method through `AppTestSupport.call`, asserts that `result.error` is null and hands back `result.data`. Most assertions then chain `.getBoolean(...)` on that object and wrap the whole expression in `assertTrue` or `assertFalse`. That happens once at the end of the installer test, five times in `batteryExemptionIsCheckedAndRequestedOnce` and five times in `locationChecksFollowTheGrantedPermissions`. In the location test especially, every line is the same 90-odd characters, with only the method name and the true or false flip telling them apart. That flip is exactly what a reader needs to follow as permissions get granted.

I want a second small helper next to `call` that takes the plugin, the method and the field name and returns the boolean. It calls `call`, so the null-error assertion still runs for every one of these checks, and it has no other logic. I considered per-plugin helpers, such as one fixed to "GuardLocationPermission" and "granted". That would shorten the location lines further, but it would take three helpers for three plugins, and the battery test reads different fields ("exempted", "prompted", "requested"). A single helper with a key parameter covers every site and keeps the plugin and field names visible in each assertion.

I leave some places alone on purpose. The installer test keeps `none` and `play` as local objects, because it reads several fields from one answer, including the `installer` string. Calling once per field there would change how many bridge calls the test makes. The last installer assertion reads one field from a fresh call, so it becomes a helper call. The settings test reads `pending.data` from a call that is still open, not through `call`, so it keeps its direct `getBoolean`. The order of calls and of the shadow changes between them stays as it is.

Behaviour stays identical. Take `call("GuardLocationPermission", "checkBackgroundPermission").getBoolean("granted")` after only ACCESS_FINE_LOCATION is granted: it asserts no error and yields false, so `assertFalse` passes. The new `flag("GuardLocationPermission", "checkBackgroundPermission", "granted")` does the same call and the same error assertion, and also yields false. After ACCESS_BACKGROUND_LOCATION is granted, both forms yield true. If a plugin ever omits the field, `getBoolean` throws a JSONException in both forms, so a missing key still fails the test rather than reading as false.

No comments become false. The comment on `call` still describes `call`, and the new helper gets its own short comment saying it goes through the same rejection check. The test method names, the `@Before` setup and the Robolectric config do not change. Nothing outside this class depends on these private members, so no other code needs to follow.

@@ -48,6 +48,13 @@
         return result.data;
     }
 
+    /**
+     * Returns one boolean field of the resolved data, after the same rejection check as call.
+     */
+    private boolean flag(String plugin, String method, String key) throws Exception {
+        return call(plugin, method).getBoolean(key);
+    }
+
     @Test
     public void appInfoComesFromThePackageManager() throws Exception {
         JSONObject info = call("GuardAppInfo", "getAppInfo");
@@ -73,41 +80,41 @@
         assertFalse(play.getBoolean("isSideload"));
 
         shadowOf(app.getPackageManager()).setInstallSourceInfo("com.jalbelio.app", "org.fdroid.fdroid", "org.fdroid.fdroid");
-        assertTrue(call("GuardAppInfo", "getInstallerPackage").getBoolean("isSideload"));
+        assertTrue(flag("GuardAppInfo", "getInstallerPackage", "isSideload"));
     }
 
     @Test
     public void batteryExemptionIsCheckedAndRequestedOnce() throws Exception {
-        assertFalse(call("GuardBatteryOptimization", "checkExemption").getBoolean("exempted"));
-        assertFalse(call("GuardBatteryOptimization", "hasPrompted").getBoolean("prompted"));
+        assertFalse(flag("GuardBatteryOptimization", "checkExemption", "exempted"));
+        assertFalse(flag("GuardBatteryOptimization", "hasPrompted", "prompted"));
 
         // The request starts the system battery-optimization screen for this package and records
         // the prompt, which hasPrompted reports afterwards.
-        assertTrue(call("GuardBatteryOptimization", "requestExemption").getBoolean("requested"));
+        assertTrue(flag("GuardBatteryOptimization", "requestExemption", "requested"));
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.jalbelio.app", request.getDataString());
-        assertTrue(call("GuardBatteryOptimization", "hasPrompted").getBoolean("prompted"));
+        assertTrue(flag("GuardBatteryOptimization", "hasPrompted", "prompted"));
 
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Exemption comes from the power manager; the earlier request alone did not change it.
         shadowOf(power).setIgnoringBatteryOptimizations("com.jalbelio.app", true);
-        assertTrue(call("GuardBatteryOptimization", "checkExemption").getBoolean("exempted"));
+        assertTrue(flag("GuardBatteryOptimization", "checkExemption", "exempted"));
     }
 
     @Test
     public void locationChecksFollowTheGrantedPermissions() throws Exception {
-        assertFalse(call("GuardLocationPermission", "checkForegroundPermission").getBoolean("granted"));
-        assertFalse(call("GuardLocationPermission", "checkBackgroundPermission").getBoolean("granted"));
+        assertFalse(flag("GuardLocationPermission", "checkForegroundPermission", "granted"));
+        assertFalse(flag("GuardLocationPermission", "checkBackgroundPermission", "granted"));
 
         // Fine location is enough for the foreground check; the background check stays false until
         // ACCESS_BACKGROUND_LOCATION is granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(call("GuardLocationPermission", "checkForegroundPermission").getBoolean("granted"));
-        assertFalse(call("GuardLocationPermission", "checkBackgroundPermission").getBoolean("granted"));
+        assertTrue(flag("GuardLocationPermission", "checkForegroundPermission", "granted"));
+        assertFalse(flag("GuardLocationPermission", "checkBackgroundPermission", "granted"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertTrue(call("GuardLocationPermission", "checkBackgroundPermission").getBoolean("granted"));
+        assertTrue(flag("GuardLocationPermission", "checkBackgroundPermission", "granted"));
     }
 
     @Test
